Nothing checks that logout really ends the returning-visitor shortcut. One test checks that a stored code skips the start screen, and another checks that logout empties the event table. No test checks that a fresh start after logout stays on the start screen, or that the next login becomes the event a returning visitor is sent to. A leftover code would go unnoticed.

The settings-menu test taps logout, asserts that `isEmptyTABLE_EVENT()` is true and takes the next `MainActivity`. It then only asserts that `R.id.event_code` exists. That is weak. The comment claims that the code field proves the start screen appeared rather than the jump, but the layout is probably inflated in both cases. `returningVisitorGoesStraightToTheEvent` recognises the jump by `main.isFinishing()` being true. The logout test never makes the opposite check. It also starts from a plain login to 1001, not from a visitor who arrived through the shortcut.

There are two small changes, both aimed at the same behaviour. In the settings-menu test I assert `assertFalse(main.isFinishing())` on the `MainActivity` started by logout, and I reword the comment so it names the check that carries the claim. Then I add a test that walks the whole cycle. Login with 2002 is followed by a fresh `MainActivity` that finishes at once and hands over to `Event_Name`. Logout from that screen empties the table. A second fresh `MainActivity` must not finish and must show the code field. Then login with 1001 is followed by a third fresh `MainActivity`, which must finish again and land on "Spring Music Festival" instead of "Tech Conference".

I could fold this into `returningVisitorGoesStraightToTheEvent`. But that test's name and comment promise only the jump, so a separate test keeps the failure message precise. I reuse only helpers the file already calls in the same way: `login`, `next`, `menu`, `waitFor`, `Robolectric.setupActivity` and `DatabaseHandler.isEmptyTABLE_EVENT`. No new imports are needed, because `assertFalse` and `assertNotNull` are already imported.

The final step pins down that a second login replaces what a returning visitor gets, not only that logout clears it. If logout left the 2002 row in place, the `isEmptyTABLE_EVENT()` assertion right after the tap would fail. If the new login were stored next to a stale row and the old one won, the last assertion would read "Tech Conference". Under the present tests only the first mistake is caught, by the settings-menu test's `isEmptyTABLE_EVENT()` assertion. I wait for `event_code_txt` to fill before tapping logout, so logout does not race the event request. The `next(MainActivity.class)` after logout consumes the started intent, as the settings-menu test already does. That way the later `next(Event_Name.class)` reads the intent from the new jump. Whether `next` actually consumes the intent is an assumption to confirm in the base class, but the existing test relies on it the same way.

As an example, with the current code 2002 followed by logout leaves the table empty. A fresh `MainActivity` then reports `isFinishing()` false and the new assertions pass. After `login("1001")` the next fresh start reports true, and the event title reads "Spring Music Festival". Before this change, only the empty table and the presence of the code field were checked.

@@ -85,10 +85,11 @@
 		menu(event, R.id.help);
 		next(Help.class);
 		menu(event, R.id.logout);
-		// Logout empties the event table and starts MainActivity, whose code field shows that the
-		// start screen appeared rather than the returning-visitor jump.
+		// Logout empties the event table and starts MainActivity. It stays open with its code field,
+		// so the start screen appeared rather than the returning-visitor jump.
 		assertTrue(new DatabaseHandler(event).isEmptyTABLE_EVENT());
 		MainActivity main = next(MainActivity.class);
+		assertFalse(main.isFinishing());
 		assertNotNull(main.findViewById(R.id.event_code));
 	}
 
@@ -151,4 +152,28 @@
 		waitFor(() -> event.event_code_txt.length() > 0);
 		assertEquals("Tech Conference", event.event_code_txt.getText().toString());
 	}
+
+	@Test
+	public void loggingOutForgetsTheReturningVisitorUntilTheNextLogin() {
+		// A returning visitor with code 2002 is sent straight to the event screen.
+		login("2002");
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(main.isFinishing());
+		Event_Name event = next(Event_Name.class);
+		waitFor(() -> event.event_code_txt.length() > 0);
+		menu(event, R.id.logout);
+		assertTrue(new DatabaseHandler(event).isEmptyTABLE_EVENT());
+		next(MainActivity.class);
+		// After logout a fresh start stays on the code field instead of jumping to the event.
+		MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+		assertFalse(fresh.isFinishing());
+		assertNotNull(fresh.findViewById(R.id.event_code));
+		// Logging in with another code makes that code the one a returning visitor is sent to.
+		login("1001");
+		MainActivity again = Robolectric.setupActivity(MainActivity.class);
+		assertTrue(again.isFinishing());
+		Event_Name other = next(Event_Name.class);
+		waitFor(() -> other.event_code_txt.length() > 0);
+		assertEquals("Spring Music Festival", other.event_code_txt.getText().toString());
+	}
 }
